On the booking screen, the chosen car and driver stay selected after the user changes the trip times. The car list is queried for one start/end window. If the user then picks a new start or end, the old car summary stays on screen and its id is still sent on submit. Nothing checked that car against the new window.

The same stale choice survives the "修改订单" path after the server reports the car as fully booked. The user should have to pick a car again whenever the window it was chosen for no longer applies, and be told why.

Today the car choice lives in carId plus the visibility of lySelect and lySelectInfo, the two Glide targets and five summary text views. Only the two pop-up callbacks, onType5Selected and onType7Selected, ever write this state. Each does so with its own copy of about twenty identical lines. Nothing ever writes it back to "no car": carId only goes from 0 to an id, and lySelectInfo only goes from hidden to visible.

The start picker's accept branch already knows that a new start invalidates what depended on the old one. It sets endTime to "" and blanks tvEndTime so that the car query and submit guards demand a fresh end time. It does not extend that logic to the car, although the car was found for exactly that old window.

The end picker's accept branch overwrites endTime, endDate and tvEndTime and leaves the car alone as well. So the submit guard, which only tests carId == 0, passes with an id that came from a different queryAvailableCars call.

Here is a concrete case under the present lines. The user picks a start of 10:30 and an end of 11:00, opens the list and picks a car whose bean has id 12. The summary shows and carId is 12. The user then reopens the start picker and accepts 14:00, which clears endTime, and picks 15:00 as the end. carId is still 12, lySelectInfo is still visible with the old photo and driver, and tapping submit sends 12 with the 14:00–15:00 window in seconds.

The user was never shown whether car 12 is free then. The most they get back is probably the 204 "车辆和司机已约满" dialog after the fact.

The 204 branch has a related hole. "修改订单" calls lySelect.performClick(), which reruns the car query with the current times. If the user dismisses the pop-up without picking, the full car's id stays in carId, and the next submit goes out with the same id again.

I want the selected-car state to have one place that sets it and one place that clears it. The clearing has to happen at exactly the moments the window the car was chosen for stops being current.

The setter is showSelectedCar. It takes the id, the two already-built image addresses, the star, brand and driver name as CharSequence, and the two suffixed strings. It does what both callbacks do now: hide lySelect, show lySelectInfo, load the car photo with CenterCrop, load the avatar with CenterCrop plus CircleCrop and the 2131558436 error and placeholder, fill the five text views, and record carId.

The two callbacks keep their null checks and build the arguments from their own bean type. Type5Bean and Type7Bean are separate classes, so a shared method over the bean itself is not possible without touching CarModel. Building the strings at the call site keeps the exact concatenations used today: BASE_URL plus "/" plus the path, car_type plus "人座", and order_count plus "单".

The clearer is clearSelectedCar. If carId is already 0 it returns false and changes nothing. Otherwise it resets carId to 0, clears both Glide targets, blanks the five text views, hides lySelectInfo, shows lySelect again and returns true.

The boolean lets the pickers tell the user why the car disappeared, with a toast saying the time changed and a car must be chosen again, only when there was a car to lose. The 204 path clears silently, because there the dialog has already explained what happened.

I considered another approach: keep the car but remember the window it was queried with, and compare on submit. That would still leave a stale summary on screen and push the problem to the last step. Clearing at the moment of change matches what the start picker already does with endTime.

For the start picker, every accepted start clears the car, just as it always clears endTime, even when the same minute is picked again. This keeps the two consistent, since no end survives a start change anyway.

For the end picker, I compare the newly formatted string with the current endTime and clear only when they differ. Re-confirming the same end minute therefore keeps the car. Comparing the formatted text rather than the Date matches the minute precision the picker offers, and it is the same value the guards test.

After a start change endTime is "". The first end accepted afterwards always differs from it, but by then the car was already cleared, so clearSelectedCar returns false and no second toast appears.

In the 204 branch, "修改订单" now calls clearSelectedCar before lySelect.performClick(). The user sees the empty select row while the query runs. If they back out of the pop-up, carId is 0 and submit stops with "请选择车辆和司机" instead of resending the full car. The old comment said performClick works "even when lySelect is hidden". That is no longer the situation, so I reword it. The empty "取消预约" handler stays as it is, keeping the form and the car.

With the new lines, the earlier example runs differently. Accepting 14:00 as the start clears endTime as before, and it also sets carId from 12 to 0, swaps the summary back to the select row and shows the time-changed toast. Picking 15:00 then does not toast. Submit stops at the carId check until the user opens the list for 14:00–15:00 and picks a car.

In a second example the start stays 10:30 and the car is 12. The user reopens the end picker and accepts 11:00 again: the strings are equal and car 12 stays. Accepting 11:30 instead clears it.

Other things stay as they are. The 30-minute and 10-minute checks, both query and submit payloads, the result code 1000 on success and the messages already in the file are untouched. The only new visible text is the one toast.

I also update the file header and the carId field comment, which describe who writes carId and what the start picker clears.

A test should cover several cases. Selecting a car and then accepting a new start leaves carId at 0, lySelect visible and lySelectInfo gone. Accepting a different end does the same, while accepting the identical end keeps the id. The toast appears only when a car was actually selected. After a 204 and "修改订单", dismissing the list leaves carId at 0. Selecting from either list still fills the summary exactly as before.

@@ -3,7 +3,8 @@
  * destination from a place-input screen, a start and end time from two pickers, passenger name,
  * phone and count from text fields, and a car chosen from a pop-up list. Every click goes through
  * onViewClicked, whose branches share the instance fields as form state. The start picker sets
- * startTime and startDate and clears endTime. The end picker needs startDate, the car query needs
+ * startTime and startDate and clears endTime and any chosen car; a changed end time also clears the
+ * chosen car, since it was found for the old window. The end picker needs startDate, the car query needs
  * both times, and submit needs all of them plus a non-zero carId. Place names come back through
  * onActivityResult, keyed by request codes 1000 and 2000. Server replies are handled by code: 200
  * closes the screen with result 1000, 204 offers to choose a car again, and any other code shows
@@ -146,8 +147,9 @@
      */
     private String passengerNum;//出行人数
     /**
-     * Zero means no car is chosen, and submit refuses while it is 0. It is set from getId() of the
-     * bean picked in the pop-up.
+     * Zero means no car is chosen, and submit refuses while it is 0. It is set by showSelectedCar
+     * from getId() of the bean picked in the pop-up, and reset by clearSelectedCar whenever the
+     * time window it was chosen for changes or the server reports it as fully booked.
      */
     private int carId;//车和司机id
 
@@ -240,9 +242,13 @@
                         tvStartTime.setText(startTime);
                         startDate = date;
                         // Clearing endTime makes the car query and submit guards demand a fresh
-                        // end time, since the old one may now fall before the new start.
+                        // end time, since the old one may now fall before the new start. The
+                        // chosen car was checked against the old window, so it is dropped too.
                         endTime = "";
                         tvEndTime.setText(endTime);
+                        if (clearSelectedCar()) {
+                            ToastUtil.showShort("出行时间已变更，请重新选择车辆和司机");
+                        }
                     } else {
                         ToastUtil.showShort("出发时间必须大于等于当前时间30分钟");
                     }
@@ -292,7 +298,13 @@
                     // 1000*60*9 = 540,000 ms. An end 9 minutes or more after startDate is
                     // accepted; an earlier one is rejected with the toast.
                     if (date.getTime() - startDate.getTime() >= 1000 * 60 * 9) {
-                        endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.getTime());
+                        String newEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.getTime());
+                        // A different end means the chosen car was found for another window;
+                        // confirming the same minute again keeps it.
+                        if (!newEndTime.equals(endTime) && clearSelectedCar()) {
+                            ToastUtil.showShort("出行时间已变更，请重新选择车辆和司机");
+                        }
+                        endTime = newEndTime;
                         tvEndTime.setText(endTime);
                         endDate = date;
                     } else {
@@ -343,34 +355,18 @@
                                 @Override
                                 public void onType5Selected(CarModel.Type5Bean carBean) {
                                     if (carBean != null) {
-                                        // Swaps the empty "select" row for the chosen-car summary.
-                                        // The summary stays clickable and reopens the list.
-                                        lySelect.setVisibility(View.GONE);
-                                        lySelectInfo.setVisibility(View.VISIBLE);
                                         // Image addresses are BASE_URL plus "/" plus the relative
                                         // path the server returns for the car photo and the driver
-                                        // photo.
-                                        Glide.with(getContext())
-                                                .load(RetrofitClient.BASE_URL + "/" + carBean.getCar_photo())
-                                                .transform(new CenterCrop())
-                                                .into(imgPic);
-                                        // 2131558436: default avatar image
-                                        Glide.with(getContext())
-                                                .load(RetrofitClient.BASE_URL + "/" + carBean.getPhoto())
-                                                .transform(new CenterCrop(), new CircleCrop())
-                                                .error(2131558436)
-                                                .placeholder(2131558436)
-                                                .into(imgAvatar);
-                                        tvScore.setText(carBean.getStar());
-                                        tvCar.setText(carBean.getCar_brand());
-                                        // Appends the seat-count suffix to car_type, and below,
-                                        // the order-count suffix to order_count.
-                                        tvCarNum.setText(carBean.getCar_type() + "人座");
-                                        tvCarName.setText(carBean.getName());
-                                        tvOrderNum.setText(carBean.getOrder_count() + "单");
-                                        // Recording the id is what lets submit pass its carId == 0
-                                        // check.
-                                        carId = carBean.getId();
+                                        // photo; car_type gets the seat-count suffix and
+                                        // order_count the order-count suffix.
+                                        showSelectedCar(carBean.getId(),
+                                                RetrofitClient.BASE_URL + "/" + carBean.getCar_photo(),
+                                                RetrofitClient.BASE_URL + "/" + carBean.getPhoto(),
+                                                carBean.getStar(),
+                                                carBean.getCar_brand(),
+                                                carBean.getCar_type() + "人座",
+                                                carBean.getName(),
+                                                carBean.getOrder_count() + "单");
                                     }
                                 }
 
@@ -379,25 +375,14 @@
                                     // Same handling as onType5Selected, applied to an entry from
                                     // the other list.
                                     if (carBean != null) {
-                                        lySelect.setVisibility(View.GONE);
-                                        lySelectInfo.setVisibility(View.VISIBLE);
-                                        Glide.with(getContext())
-                                                .load(RetrofitClient.BASE_URL + "/" + carBean.getCar_photo())
-                                                .transform(new CenterCrop())
-                                                .into(imgPic);
-                                        // 2131558436: default avatar image
-                                        Glide.with(getContext())
-                                                .load(RetrofitClient.BASE_URL + "/" + carBean.getPhoto())
-                                                .transform(new CenterCrop(), new CircleCrop())
-                                                .error(2131558436)
-                                                .placeholder(2131558436)
-                                                .into(imgAvatar);
-                                        tvScore.setText(carBean.getStar());
-                                        tvCar.setText(carBean.getCar_brand());
-                                        tvCarNum.setText(carBean.getCar_type() + "人座");
-                                        tvCarName.setText(carBean.getName());
-                                        tvOrderNum.setText(carBean.getOrder_count() + "单");
-                                        carId = carBean.getId();
+                                        showSelectedCar(carBean.getId(),
+                                                RetrofitClient.BASE_URL + "/" + carBean.getCar_photo(),
+                                                RetrofitClient.BASE_URL + "/" + carBean.getPhoto(),
+                                                carBean.getStar(),
+                                                carBean.getCar_brand(),
+                                                carBean.getCar_type() + "人座",
+                                                carBean.getName(),
+                                                carBean.getOrder_count() + "单");
                                     }
                                 }
                             });
@@ -484,8 +469,10 @@
                             dialog.builder();
                             dialog.setMessage("抱歉，预约时间段内车辆和司机已约满");
                             dialog.setPositiveButton("修改订单", v -> {
-                                // performClick runs the same car-query branch with the current
-                                // times, even when lySelect is hidden after an earlier choice.
+                                // The fully booked car is dropped first, so leaving the list
+                                // without a new pick cannot resubmit it. performClick then runs
+                                // the same car-query branch with the current times.
+                                clearSelectedCar();
                                 lySelect.performClick();
                             });
                             // The handler is empty, so declining changes no form state and the
@@ -511,4 +498,52 @@
         }
     }
 
+    /**
+     * Swaps the empty "select" row for the chosen-car summary and records the id, which is what
+     * lets submit pass its carId == 0 check. The summary stays clickable and reopens the list.
+     */
+    private void showSelectedCar(int id, String carPhotoUrl, String avatarUrl, CharSequence star, CharSequence brand,
+                                 String seatText, CharSequence driverName, String orderText) {
+        lySelect.setVisibility(View.GONE);
+        lySelectInfo.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(carPhotoUrl)
+                .transform(new CenterCrop())
+                .into(imgPic);
+        // 2131558436: default avatar image
+        Glide.with(getContext())
+                .load(avatarUrl)
+                .transform(new CenterCrop(), new CircleCrop())
+                .error(2131558436)
+                .placeholder(2131558436)
+                .into(imgAvatar);
+        tvScore.setText(star);
+        tvCar.setText(brand);
+        tvCarNum.setText(seatText);
+        tvCarName.setText(driverName);
+        tvOrderNum.setText(orderText);
+        carId = id;
+    }
+
+    /**
+     * Drops the chosen car and shows the empty "select" row again, so submit refuses until a car
+     * is picked for the current window. Returns false and changes nothing when no car is chosen.
+     */
+    private boolean clearSelectedCar() {
+        if (carId == 0) {
+            return false;
+        }
+        carId = 0;
+        Glide.with(getContext()).clear(imgPic);
+        Glide.with(getContext()).clear(imgAvatar);
+        tvScore.setText("");
+        tvCar.setText("");
+        tvCarNum.setText("");
+        tvCarName.setText("");
+        tvOrderNum.setText("");
+        lySelectInfo.setVisibility(View.GONE);
+        lySelect.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
